Handing the adapter a fresh list always redraws every row, even when a refresh brings back nearly the same items. Every visible row is bound again, and nothing shows which rows came, went or moved. Partial updates fare no better, since change payloads are thrown away and the whole row is rebound. Callers should be able to supply a new list with a way to compare items, so that only differing rows are updated, with header, empty view and paging still right. Row adapters should be able to apply a payload themselves. Existing callers and adapters must behave as they do today.

The present setNewData stores the list, resets the paging fields when a load-more listener is set, and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing except that everything may be different. It has to rebind every row on screen, and it cannot animate an insert, a removal or a move, because it never learns that one happened.

The payload side has the same shape. The three-argument onBindViewHolder receives the payload list and drops it, going straight to the two-argument version, as its own comment admits. So even a caller who knows that only one counter in a row changed, and says so through a payload, gets a full bind of that row. Fixing only the list side would leave the finest kind of change still costing a whole row.

RecyclerView's own library already has the right tool for the first half. DiffUtil compares two lists and reports inserts, removals, moves and changes, and DiffUtil.ItemCallback is the usual way for a caller to say when two items are the same and when their contents match. I add an overload of setNewData that takes such a callback, so it sits beside the method it refines and needs no new vocabulary from callers.

The tempting shortcut is to dispatch the diff result directly to the adapter. That is wrong here, because the diff speaks in data indices while the adapter's positions count the header as a row. The comment at the top of the file says data indices are found by taking off getHeaderLayoutCount, so going the other way means adding it. I therefore dispatch to a small ListUpdateCallback that shifts each position by the header count before notifying.

Take a header and the items A, B, C, replaced by A, a changed B, C and D. Today all rows are redrawn. With the new overload the diff reports a change at data index 1 and an insert at data index 3, which become adapter positions 2 and 4. A and C are not notified at all. With no header the same input gives positions 1 and 3, as the offset is then zero.

Empty lists need separate treatment. While the data is empty, an empty view can stand in for the rows, and the header and footer may be hidden beside it. Turning that arrangement into exact notifications would mean repeating all those rules in the diff path. When either the old or the new list is empty, or the new one is null, the overload hands over to the plain setNewData, which already redraws everything. There is hardly anything worth diffing in that case anyway.

The same fallback covers a list passed back to the adapter that already holds it. setNewData stores the caller's list without copying, so a caller may well change that list in place and pass it in again. Compared with itself it would show no difference and the screen would stay stale. A full redraw is the honest answer there. Copying the list on every call would avoid it, but would break the sharing that callers may rely on.

A related risk remains that the adapter cannot detect: a caller who changes the held list silently and then passes a different one. The diff would start from contents RecyclerView has never been told about, and the notified counts would not add up. I state in the method's comment that the present list must match what was last notified. That is the ordinary contract for precise notifications, and plain setNewData remains for callers who cannot meet it.

Paging has to restart just as it does now. I move the block that resets mNextLoadEnable, mLoadMoreEnable, mLoading and mLoadMoreStatus into a private restartLoadMore, called by both versions, so they cannot drift apart. It keeps the listener check, so an adapter without paging is untouched. openLoadMore looks similar, but it deliberately leaves mLoadMoreStatus alone, so I do not fold it in.

The load-more row itself is not part of the data, so the diff never mentions it. A full redraw picks up its reset state for free, whereas here I have to notify it. I read its count before swapping the list. If it was 0 and is now 1, for instance after an end that took the row away, it is inserted; if it was already there, it is changed so that it rebinds in its default state. This comes after the data notifications, so its position is taken with the new data in place.

For payloads I add a hook, convertPayloads, which gets the helper, the item and the payload list and returns whether it dealt with them. The default returns false, and then the two-argument onBindViewHolder runs exactly as now. Calling convert directly as the default would look simpler, but a subclass that overrides the two-argument bind would lose its extra work on payload updates. The boolean keeps those adapters as they are. It also lets a row adapter decline a payload it does not recognise.

Suppose a row is notified with the payload "likes". Today it is bound in full. Under the new code an adapter that does not override the hook still binds it in full, while one that updates its like counter and returns true does only that. Built-in rows such as the header never reach the hook, because isFixedViewType sends them to the ordinary bind. An empty payload list means a full bind and takes that path too.

Two costs deserve mention. The comparison runs on the calling thread, so a very long list could take noticeable time; a background version would need rules for overlapping updates, which is more than this calls for. Also, a row that merely shifts is not bound again. An adapter that draws something from its position, as at least one row adapter here reads its layout position during conversion, could show an outdated value. The comment warns of this, and nobody meets it without choosing the overload.

Tests should record notifications with an adapter data observer. They should pin down the shifted positions with and without a header, a move, the full redraw for empty, null and identical lists, and the load-more row both reappearing after a gone end and being refreshed when present. For payloads, one adapter that accepts and one that keeps the default should show that convert is skipped in the first case and still called in the second. The single-argument setNewData should be checked to notify a full change as before.

@@ -5,6 +5,8 @@
  * however many views they hold, so data indices are found by taking off getHeaderLayoutCount.
  * Load-more moves through DEFAULT, LOADING, FAIL and END: binding the last row in DEFAULT posts a
  * request, and the caller settles it with loadMoreComplete, loadMoreFail or loadMoreEnd.
+ * A new list either redraws every row or, when it comes with an ItemCallback, notifies only the
+ * rows that differ; payloads from such updates reach convertPayloads.
  */
 package com.fenrimex.team.lexbst.widge.baserecyclerviewhelper;
 
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.team.lexbst.R;
@@ -123,6 +127,14 @@
 
     protected abstract void convert(K helper, T item);
 
+    /**
+     * Applies the payloads of a partial update to a data row that is already bound. Returns true
+     * when the row is up to date afterwards; false, the default, binds the whole row again.
+     */
+    protected boolean convertPayloads(K helper, T item, List<Object> payloads) {
+        return false;
+    }
+
     // ---- data ----
 
     public List<T> getData() {
@@ -139,15 +151,83 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // With a listener set, new data restarts paging: the load-more row comes back in its
-        // default state, even after loadMoreEnd.
-        if (mRequestLoadMoreListener != null) {
-            mNextLoadEnable = true;
-            mLoadMoreEnable = true;
-            mLoading = false;
-            mLoadMoreStatus = LOAD_MORE_DEFAULT;
-        }
+        restartLoadMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setNewData(List), but notifies only the rows that differ. The present list must still
+     * match what was last notified. The lists are compared on the calling thread, and a row that
+     * only shifts is not bound again, so convert should not draw anything from the position.
+     */
+    public void setNewData(final List<T> data, final DiffUtil.ItemCallback<T> itemCallback) {
+        // To or from an empty list the empty row may come or go, and a list compared with itself
+        // shows no difference; both redraw everything.
+        if (data == null || data.isEmpty() || mData.isEmpty() || data == mData) {
+            setNewData(data);
+            return;
+        }
+        final List<T> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldData.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldData.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldData.get(oldPosition), data.get(newPosition));
+            }
+        });
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        mData = data;
+        restartLoadMore();
+        // The diff counts data indices; the header row shifts them to adapter positions.
+        final int headerCount = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+        // The load-more row is not in the diff, so its restart is notified here.
+        if (getLoadMoreViewCount() == 1) {
+            if (oldLoadMoreCount == 0) {
+                notifyItemInserted(getLoadMoreViewPosition());
+            } else {
+                notifyItemChanged(getLoadMoreViewPosition());
+            }
+        }
     }
 
     public void replaceData(Collection<? extends T> data) {
@@ -465,6 +545,16 @@
         mLoadMoreEnable = true;
         // Leaves mLoadMoreStatus as it was.
         mLoading = false;
+    }
+
+    /** With a listener set, new data brings load-more back in its default state, even after loadMoreEnd. */
+    private void restartLoadMore() {
+        if (mRequestLoadMoreListener != null) {
+            mNextLoadEnable = true;
+            mLoadMoreEnable = true;
+            mLoading = false;
+            mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        }
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -755,8 +845,11 @@
 
     @Override
     public void onBindViewHolder(K holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so partial updates rebind the whole row.
-        onBindViewHolder(holder, position);
+        // Only data rows are offered their payloads; every other case binds the whole row.
+        if (payloads.isEmpty() || isFixedViewType(holder.getItemViewType())
+                || !convertPayloads(holder, getItem(position - getHeaderLayoutCount()), payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     protected boolean isFixedViewType(int type) {
